Replacing the poster list while items are picked for deletion leaves the old picks in place. Items no longer in the list stay queued and counted although no poster shows them, and a reloaded copy of a picked program may lose its mark. After a replacement, the selection should cover only programs in the new list, with surviving picks still marked. In edit mode, the fragment's count and delete button should follow when the number changes. Tapping a poster not yet redrawn should act on the current item, or do nothing if it is gone. People must not delete something they cannot see selected.

setListItem does one thing today: it assigns the new list to mLstVoD. Its own comment admits the consequence, that selected items missing from the new list stay in the delete list until it is cleared. In a screen whose purpose is choosing what to delete, that is a real fault, because the selection and the posters stop describing the same set of programs.

The selection matters beyond this adapter. CustomColumnFragment takes getDelSelectedList as the list of items to delete and uses its size as the number to be deleted. A leftover entry is therefore probably sent for deletion along with the visible picks, and at the least it inflates the count. The user has no poster to tap to undo it.

Take a selection of three programs, P1, P2 and P3, and a new list holding only P1 and P3. Under the present lines mListVoDDelSelected still has three entries after the swap, one of them P2, and nothing tells the fragment anything. Under the new lines the selection holds the P1 and P3 items of the new list, and since two differs from three, edit mode reports 2 through updateEditState and then calls updateDelBtn, the same pair the tap handler uses.

The obvious short fix is to clear the selection on every swap, or to call retainAll with the new list. Clearing throws away choices that are still valid. retainAll depends on ProgramInfoBean equality, and I have not established that the bean defines equality by value. If it does not, a reload that builds fresh beans for the same programs makes every comparison fail, and retainAll turns into clearing under another name. So I try equality first and fall back to comparing what identifies a program.

The identity rule has to be strict, because a false match would queue the wrong item for deletion. I require both the program code and the column code to agree. When the program code is empty, a column code may be shared by several entries, so I also require the program name to agree, and two items with neither code never match except through equality. For instance, a picked bean with program code "P1" and column code "C1" is carried over to a new bean with the same two values, whereas a new bean with "P1" and "C2" is treated as a different entry and the pick is dropped.

Carrying over means storing the new list's own object, not keeping the old one. That way the plain contains check in the tap handler keeps working on the current items without a wider matching rule. Each new item can stand in for only one old pick, which I get by taking it out of a working copy once matched. If a list happens to hold the same program twice and both are picked, both copies stay picked rather than one being counted twice. Walking the old picks in order also preserves the order in which they were chosen.

The tap handler has a related gap. Its listener holds the item it was bound with, and setListItem does not refresh rows, so a tap before the rebind acts on an item from the replaced list. With identity equality, contains would miss the carried-over pick and add the stale object as a second entry. Looking the item up in mLstVoD first closes that. For a normally bound row the lookup finds an equal item straight away, so toggling works as it does now; for a program that has left the list the tap returns without changing the selection or the count.

I keep the refilling in place instead of swapping in a new selection list, because the field's comment promises that getDelSelectedList hands out this same object. The cost is that a caller looping over that list while calling setListItem would hit a concurrent modification. The fragment's delete flow still has to be checked for that, and for whether it expects the selection to stay full until all deletions finish.

A null list is already accepted by the assignment, so it must not start failing here. It leaves nothing to match, and the selection becomes empty. Outside edit mode the selection is still trimmed, but the fragment is not called, since there is no edit count on screen to correct. When the count is unchanged I also stay silent. Refreshing the rows remains the caller's step, as the comment on setListItem continues to say.

A test should pin down a swap that drops one of three picks in edit mode, expecting two entries and one report of 2. It should also cover fresh beans with equal codes, expecting the new objects in the selection, and two entries with no program code, the same column code and different names, expecting no match. Finally, a tap through a listener bound before the swap should toggle the current item once, and should do nothing when the program is gone.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +54,7 @@
 
     /**
      * Items picked for deletion; getDelSelectedList hands out this same list object, so callers
-     * see later changes to it.
+     * see later changes to it. setListItem drops the items that a new list no longer holds.
      */
     ArrayList<ProgramInfoBean> mListVoDDelSelected;
 
@@ -83,11 +84,34 @@
     }
 
     /**
-     * Swaps the backing list without clearing selections or refreshing rows; selected items
-     * missing from the new list stay in the delete list until it is cleared.
+     * Swaps the backing list without refreshing rows. Selected items are replaced by their
+     * counterparts in the new list and dropped if there is none; in edit mode the fragment is
+     * told when this changes the count.
      */
     public void setListItem(List<ProgramInfoBean> lstVoD){
         mLstVoD = lstVoD;
+
+        List<ProgramInfoBean> remaining = new ArrayList<ProgramInfoBean>();
+        if (lstVoD != null) {
+            remaining.addAll(lstVoD);
+        }
+
+        int oldCount = mListVoDDelSelected.size();
+        List<ProgramInfoBean> kept = new ArrayList<ProgramInfoBean>();
+        for (ProgramInfoBean vod : mListVoDDelSelected) {
+            int index = indexOfProgram(remaining, vod);
+            if (index >= 0) {
+                // A matched item is taken out so that it stands in for one selection only.
+                kept.add(remaining.remove(index));
+            }
+        }
+        mListVoDDelSelected.clear();
+        mListVoDDelSelected.addAll(kept);
+
+        if (mIsEditMode && kept.size() != oldCount) {
+            ((CustomColumnFragment)fragment).updateEditState(kept.size());
+            ((CustomColumnFragment)fragment).updateDelBtn();
+        }
     }
 
     /**
@@ -222,6 +246,35 @@
         return convertView;
     }
 
+    /**
+     * Finds an equal item first, then one describing the same program; -1 if there is neither.
+     */
+    private int indexOfProgram(List<ProgramInfoBean> programs, ProgramInfoBean vod) {
+        if (programs == null) {
+            return -1;
+        }
+        int index = programs.indexOf(vod);
+        for (int i = 0; index < 0 && i < programs.size(); i++) {
+            if (isSameProgram(programs.get(i), vod)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isSameProgram(ProgramInfoBean first, ProgramInfoBean second) {
+        if (!TextUtils.equals(first.getProgramCode(), second.getProgramCode())
+                || !TextUtils.equals(first.getColumnCode(), second.getColumnCode())) {
+            return false;
+        }
+        if (!StringUtils2.isEmpty(first.getProgramCode())) {
+            return true;
+        }
+        // Several items may share a column code, so without a program code the name must match too.
+        return !StringUtils2.isEmpty(first.getColumnCode())
+                && TextUtils.equals(first.getProgramName(), second.getProgramName());
+    }
+
     class ColumnViewHolder {
         ImageView poster;
         TextView rating;
@@ -244,13 +297,21 @@
         @Override
         public void onClick(View v) {
             if (mIsEditMode) {
+                // The row may still be bound to an item of a replaced list, so the tap acts on
+                // the counterpart in the current list and is ignored if there is none.
+                int index = indexOfProgram(mLstVoD, vod);
+                if (index < 0) {
+                    return;
+                }
+                ProgramInfoBean current = mLstVoD.get(index);
+
                 // Membership is toggled through contains, which relies on ProgramInfoBean
                 // equality; the overlay is updated directly without rebinding the list.
-                if (mListVoDDelSelected.contains(vod)) {
-                    mListVoDDelSelected.remove(vod);
+                if (mListVoDDelSelected.contains(current)) {
+                    mListVoDDelSelected.remove(current);
                     delSelectedLayout.setVisibility(View.GONE);
                 } else {
-                    mListVoDDelSelected.add(vod);
+                    mListVoDDelSelected.add(current);
                     delSelectedLayout.setVisibility(View.VISIBLE);
                 }
 
